The banner render parameters are meant to describe one render, but the image list and the font map inside them can still change after they are built. A caller that clears or refills its own list or map for the next banner also alters the render it has already set up, so the result can miss images or carry the wrong text. Once the parameters are built, the list and map they report should keep the contents they had at that moment. Absent values, entry order and everything else the parameters report should stay as they are.

The class holds the inputs of one banner render, and its header comment is frank about the weakness: references are stored as given, so the bitmaps, the list and the map stay shared with the caller. In the constructor this is simply `this.fontMap = fontMap` and `this.imageList = imageList`. Whatever the caller does to those two collections afterwards is done to the parameters as well, although the same header says only the constructor writes the fields. The fields are not rewritten, but what they describe is.

This matters because of who consumes the object. `TemplateRenderTask` takes both `getImageList()` and `getFontMap()` into its own fields, and `PosterRenderTask` does the same with the font map. Neither assignment makes a copy, so the reference travels from the caller through the parameters into the task. Going by their names, these tasks probably do their work later and probably off the main thread, which leaves a window in which the caller can still touch the collections. That timing still has to be checked in the tasks, but the holder should not depend on it either way.

Take a caller with an image list of "a.png" and "b.png". It builds the parameters and then clears its list to prepare the next banner. With the present assignment the field points at that same list, so the render now has zero images. With a copy taken in the constructor, the parameters still hold both entries in the same order, and the caller's list is empty as it wished. If the clearing happens while a task is iterating, the present code can also end in a `ConcurrentModificationException`, since standard lists such as `ArrayList` detect that on a best-effort basis.

The map behaves the same way. If it holds "title" mapped to "Sale" at construction and the caller then puts "Closed" under "title", the present field reports "Closed" for a render that was set up with "Sale". After the change it reports "Sale". This is the quieter failure of the two, because nothing throws and the banner merely carries the wrong text.

I want the copy in the constructor, not in the getters. A copy made on reading would be too late: anything the caller changed between building the parameters and the read would already be in it. The alternative of asking each call site to pass a fresh collection spreads the duty over `PosterElementView`, `LogoElementView` and any later caller, and one forgotten place brings the problem back. The constructor is the one point every set of inputs passes through.

I also decide against wrapping the copies with `Collections.unmodifiableList` and its map counterpart. A task that adds to or adjusts the map it receives works today, and a wrapper would turn that into an exception. Plain mutable copies avoid the risk. The remaining difference is that such a write no longer reaches the caller's own map, and a caller that fills the collections only after building the parameters would no longer have those entries seen. Both follow directly from the separation I am after, but the call sites in `PosterElementView` and `LogoElementView` should be checked for the second pattern.

The kind of copy matters too. For the map I use `LinkedHashMap`, because it keeps the iteration order of the map it is built from, where a plain `HashMap` could reorder the entries of an ordered source. For the list, `ArrayList` keeps order and duplicates. Both accept null elements or values, so nothing that can be passed today is rejected for its contents. A null collection has to stay null: the copy constructors would throw on it, and turning it into an empty collection could change how a task that tests for null behaves. Two small private helpers hold that rule.

The bitmaps and the `PBRecordsBean` stay shared. Duplicating bitmaps for every render would cost a lot of memory, and the record offers nothing here that tells me how to copy it properly. The header and the constructor comment should therefore say exactly which inputs are copied and which are not, so that nobody reads the new behaviour as a promise about all of them.

I make the fields final at the same time, because it belongs to the same guarantee. The constructor already assigns every one of them, so the language can enforce what the header only states, and an object that probably crosses threads gains the visibility rules that final fields carry. The initialisers on `photo` and `previewPic` have to go, since a final field with an initialiser cannot be assigned in the constructor. They never had any effect, and the comment that explains them goes as well.

A test should build the parameters with a two-entry list and an ordered map, then clear the list and overwrite a map value, and check that the parameters still report the original contents in the original order. A second case should pass null for both and expect null back. A third could add an entry to the reported map, confirming that it is still writable and that the caller's own map does not gain the entry.

@@ -1,8 +1,9 @@
 /*
  * Value holder for the inputs of one banner render: bitmaps, file paths, text, flags, the record,
  * the image list, template size, margins and the font map. Only the constructor writes the fields;
- * everything else only reads them. References are stored as given, so the bitmaps, list and map
- * stay shared with the caller.
+ * everything else only reads them. The image list and the font map are copied on construction, so
+ * they keep the contents they had when the render was set up. The bitmaps and the record are
+ * stored as given and stay shared with the caller.
  */
 package com.welretra.zaoban.uitl.render2;
 
@@ -10,34 +11,35 @@
 
 import com.welretra.zaoban.bean.PBRecordsBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AltBannerRenderParams {
-    /**
-     * The null and false initialisers on photo and previewPic are always replaced by constructor
-     * arguments.
-     */
-    private Bitmap photo = null;
-    private Bitmap sourceImage;
-    private String filePath;
-    private String text;
-    private boolean hasCode;
-    private boolean previewPic = false;
-    private PBRecordsBean record;
-    private List<String> imageList;
-    private int templateWidth;
-    private int templateHeight;
-    private int marginLeft;
-    private int marginTop;
-    private Map<String, String> fontMap;
-    private String imagePath;
-    private String maskPath;
+    private final Bitmap photo;
+    private final Bitmap sourceImage;
+    private final String filePath;
+    private final String text;
+    private final boolean hasCode;
+    private final boolean previewPic;
+    private final PBRecordsBean record;
+    private final List<String> imageList;
+    private final int templateWidth;
+    private final int templateHeight;
+    private final int marginLeft;
+    private final int marginTop;
+    private final Map<String, String> fontMap;
+    private final String imagePath;
+    private final String maskPath;
 
     /**
      * Neighbouring parameters share types (three bitmaps, five strings, two booleans, four ints),
      * so a swapped argument still compiles. Note that imagePath and maskPath come after text and
      * before the two flags.
+     *
+     * imageList and fontMap are copied here, so both must be filled before this call; later changes
+     * to the caller's own list or map do not reach this render.
      */
     public AltBannerRenderParams(
             Bitmap photo,
@@ -68,9 +70,24 @@
         this.templateHeight = templateHeight;
         this.marginLeft = marginLeft;
         this.marginTop = marginTop;
-        this.fontMap = fontMap;
+        this.fontMap = snapshotOf(fontMap);
         this.record = record;
-        this.imageList = imageList;
+        this.imageList = snapshotOf(imageList);
+    }
+
+    /**
+     * Copies the list in its present order. A null list stays null.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the map and keeps its iteration order. A null map stays null. The copy is left
+     * writable, as the caller's map was.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 
     public String getImagePath() {
